When a launch download fails and the flag means the app stops at the retry dialog, the handling is rough in several ways. A server error that arrives without an error message, or a reply with no body or no payload, can crash the splash screen or show an empty dialog. A failed holiday download offers Retry, but Retry starts over from the events download, which clears and downloads every event again before holidays are tried.

The splash screen should survive malformed replies and always show readable text. A holiday retry should repeat only the holiday request.

The launch chain runs events first, then holidays, then the local migrations. Each download's error branches check a preference flag. When initEvents or initHolidays is true, the app carries on with the stored data. When it is false, showConfirmTryAgain opens a dialog that the user cannot dismiss. Every call to that dialog in both callbacks passes true for retryEvents. The comment in the confirm listener even states that Retry always restarts from the events request. The holiday branches send the user back to initEvents as well, even though the events step has already succeeded or fallen back by the time initHolidays runs.

That restart is wasteful, and it is also wrong in spirit. A holiday failure makes Retry first download the event list again and delete 31 x 12 x 3 keys, then try holidays. If events now fail too and initEvents is false, the user gets an events error while trying to fix a holiday error. The showConfirmTryAgain method already supports retrying holidays alone through its false branch. Nothing uses that branch yet. So the fix is for the four holiday error paths (non-2xx reply, server error, store exception, network failure) to pass false, and to correct the comment in the confirm listener and the javadoc of initHolidays so they no longer claim that Retry always starts from events.

The second weakness is the HasError branches. They hand response.body().Error.Message straight to the dialog. Take a server that sets HasError but leaves Error null while the flag is false. That throws a NullPointerException inside the Retrofit callback and the splash screen dies. An empty or null Message gives a blank or "null" warning with only Exit and Retry under it. I want one small private helper that takes the body and a fallback text. It returns the server's message when there is a non-blank one, and the fallback otherwise. For the fallback I reuse the existing generic text "لطفا دوباره تلاش نمایید!", which the non-2xx branch already shows, so no new wording appears. The helper takes BaseResponseModel<?> so both callbacks can share it.

A successful response can also carry a null body. Today the code goes straight to response.body().HasError and crashes. The sensible reading is that a 2xx reply with no body is a server error. So both HasError checks become "body is null or HasError". The helper already returns the fallback for a null body, so the dialog text is covered too. With the flag true, the chain simply continues, as it does for any other server error.

The third gap is the payload. In the events success branch, response.body().Response.Data.getEvents() is dereferenced with no check on Response or Data. The holiday branch does the same inside a try that only catches SnappydbException, so a NullPointerException there is not caught either. For events I extend the existing condition so a missing Response or Data counts like a null list: stored events stay untouched, the flag is set to true, and holidays load next. For holidays the clear loop runs before the check, so a missing payload now behaves like a null list: the 744 holiday slots are cleared, nothing is stored, and initSplashLogic runs. That matches the documented null-list behaviour rather than inventing a third rule. Both comments that describe the null-list cases get updated to mention the payload as well.

I considered a different fix for the holiday payload: moving the clear loop after the check so a missing payload keeps old holidays. That would change the stated and deliberate difference between events and holidays, and would change what is stored after a reply the server considers successful. I leave that order alone. I also considered catching RuntimeException broadly around each callback, but that would hide real bugs and would not give the user a sensible message.

In the events catch block, e.printStackTrace() only runs on the path that shows the dialog. When the flag is true, a failing store is silently swallowed and the app continues with whatever half-cleared data remains. The holiday catch already prints first and then decides. I move the events print above the flag check so both behave the same. The control flow and the Prefs writes stay as they are.

Two examples. First, a holiday request fails with a network error while initHolidays is false. Today the dialog reads "ارتباط با سرور برقرار نشد." and Retry calls initEvents, which wipes and refetches all events before holidays are tried. With the change, the text is the same, but Retry calls initHolidays directly, and on success initSplashLogic follows. Second, an events reply arrives with HasError true, Error null and initEvents false. Today this is a NullPointerException in onResponse. With the change, the dialog shows "لطفا دوباره تلاش نمایید!" and Retry reruns events as before.

Things that stay: every existing message text, the flag defaults, the key formats, the order events, then holidays, then splash logic, and the events retry path with true. Callers elsewhere only start the activity with an Intent, so nothing outside this class depends on the methods being touched. The helper is private and the public signatures do not change.

A test should pin down several things. A holiday failure with the flag false must lead to initHolidays on Retry, not initEvents. HasError with a null Error, with an empty Message, and with a real Message must produce the fallback, the fallback, and that Message respectively. A 2xx reply with a null body must neither crash nor touch the store when the flag is true. A successful events reply with null Data must keep existing "E-" keys. A successful holiday reply with null Data must leave all "H-" keys deleted and still move on.

@@ -52,6 +52,18 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the message the server sent with an error reply, or fallback when the reply has no
+     * body, no error object or a blank message, so the retry dialog never shows empty text.
+     */
+    private String serverErrorMessage(BaseResponseModel<?> body, String fallback) {
+        if (body == null || body.Error == null || body.Error.Message == null
+                || body.Error.Message.trim().isEmpty()) {
+            return fallback;
+        }
+        return body.Error.Message;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +103,19 @@
                     } else {
                         showConfirmTryAgain(true, "لطفا دوباره تلاش نمایید!");
                     }
-                } else if (response.body().HasError) {
-
+                } else if (response.body() == null || response.body().HasError) {
+                    // A reply without a body counts as a server error. The server's own message is
+                    // shown when it sent one, otherwise the generic retry text.
                     if (Prefs.getBoolean("initEvents", true)) {
                         initHolidays();
                     } else {
-                        showConfirmTryAgain(true, response.body().Error.Message);
-                    }
-                } else {
-                    // A null event list leaves the stored events untouched, unlike holidays, which
-                    // are cleared before their null check.
-                    if (response.body().Response.Data.getEvents() != null) {
+                        showConfirmTryAgain(true, serverErrorMessage(response.body(), "لطفا دوباره تلاش نمایید!"));
+                    }
+                } else {
+                    // A reply without a payload or with a null event list leaves the stored events
+                    // untouched, unlike holidays, which are cleared before their list check.
+                    if (response.body().Response != null && response.body().Response.Data != null
+                            && response.body().Response.Data.getEvents() != null) {
                         try {
                             // Clears every slot of all three prefixes first, 31 days times 12
                             // months times 3 = 1116 deletes, so an event dropped on the server
@@ -141,10 +155,12 @@
                             initHolidays();
                             receiveEvents = true;
                         } catch (SnappydbException e) {
+                            // Printed on both paths, as holidays do, so a failing store is not
+                            // swallowed when the stored events are used instead.
+                            e.printStackTrace();
                             if (Prefs.getBoolean("initEvents", true)) {
                                 initHolidays();
                             } else {
-                                e.printStackTrace();
                                 Prefs.putBoolean("initEvents", false);
                                 showConfirmTryAgain(true, "خطا لطفا دوباره تلاش نمایید.");
                             }
@@ -191,8 +207,9 @@
                     onBackPressed();
                 })
                 .setConfirmClickListener(sDialog -> {
-                    // Every caller in this class passes true, so Retry always restarts from the
-                    // events request. The new request is queued before this dialog is cancelled.
+                    // Event failures pass true and restart from the events request; holiday
+                    // failures pass false and retry only holidays, since events were already
+                    // handled by then. The new request is queued before this dialog is cancelled.
                     if (retryEvents) {
                         initEvents();
 
@@ -207,7 +224,8 @@
 
     /**
      * Mirrors initEvents for holidays, using the "H-" prefix, two types, the initHolidays flag and
-     * timeout arguments 30 and 15, then moves on to initSplashLogic.
+     * timeout arguments 30 and 15, then moves on to initSplashLogic. Its retry dialog reruns only
+     * this request, not the events download.
      */
     public void initHolidays() {
         com.allavo.yearbook.api.apiService.UserService apiService =
@@ -221,17 +239,18 @@
                     if (Prefs.getBoolean("initHolidays", true)) {
                         initSplashLogic();
                     } else {
-                        showConfirmTryAgain(true, "لطفا دوباره تلاش نمایید!");
-                    }
-                } else if (response.body().HasError) {
+                        showConfirmTryAgain(false, "لطفا دوباره تلاش نمایید!");
+                    }
+                } else if (response.body() == null || response.body().HasError) {
                     if (Prefs.getBoolean("initHolidays", true)) {
                         initSplashLogic();
                     } else {
-                        showConfirmTryAgain(true, response.body().Error.Message);
-                    }
-                } else {
-                    // Here clearing runs before the null check, so a successful reply with no list
-                    // wipes all 31 x 12 x 2 = 744 holiday slots and stores nothing.
+                        showConfirmTryAgain(false, serverErrorMessage(response.body(), "لطفا دوباره تلاش نمایید!"));
+                    }
+                } else {
+                    // Here clearing runs before the list check, so a successful reply with no
+                    // payload or no list wipes all 31 x 12 x 2 = 744 holiday slots and stores
+                    // nothing.
                     try {
                         for (int month = 1; month <= 12; month++) {
                             for (int day = 1; day <= 31; day++) {
@@ -239,7 +258,8 @@
                                 SnappyDb.getInstance().getDB().del("H-ar-" + day + "-" + month);
                             }
                         }
-                        if (response.body().Response.Data.getEvents() != null) {
+                        if (response.body().Response != null && response.body().Response.Data != null
+                                && response.body().Response.Data.getEvents() != null) {
                             for (com.allavo.yearbook.api.apiModels.HolidaysModel.Event event : response.body().Response.Data.getEvents()) {
                                 if (event.getEvents().length() > 0) {
                                     // Type 2 maps to "H-ar-" here, while type 2 events use
@@ -267,7 +287,7 @@
                             initSplashLogic();
                         } else {
                             Prefs.putBoolean("initHolidays", false);
-                            showConfirmTryAgain(true, "خطا لطفا دوباره تلاش نمایید.");
+                            showConfirmTryAgain(false, "خطا لطفا دوباره تلاش نمایید.");
                         }
                     }
                 }
@@ -278,7 +298,7 @@
                 if (Prefs.getBoolean("initHolidays", true)) {
                     initSplashLogic();
                 } else {
-                    showConfirmTryAgain(true, "ارتباط با سرور برقرار نشد.");
+                    showConfirmTryAgain(false, "ارتباط با سرور برقرار نشد.");
                 }
             }
         }));
